When an error arrives and no plan is stored, the handler draws one from the comma-separated weights in the config string, and it reads those weights badly. A harmless space, as in "50, 30, 20", voids the whole list, so plan 0 always applies. A negative weight, or weights too large to add up, is accepted and skews the draw, and the skewed result is stored.

Spaces around weights should be accepted, so such a list really yields plans 1 and 2. Lists with negative or oversized weights should give plan 0 and store nothing. Valid lists must keep their present odds.

The weights string goes through several stages before a plan comes out. It is split with a Kotlin regex, walked backwards to shed trailing empty entries, copied into a String array, and then parsed twice: once to build the total and once more while the roll is counted down. Nowhere along that path does anything ask whether the numbers make sense as weights. The only filter is whatever happens to throw inside the try block, and that filter refuses things that are fine and lets through things that are not.

The space case is the plainest. Splitting "50, 30, 20" on a comma leaves " 30" as the second entry, and Integer.parseInt does not accept a leading space. It throws, the catch swallows it, and plan stays at 0. Nothing is stored either, so the next error goes through the same failure. Someone who writes the list with spaces gets no sign that the weights for plans 1 and 2 have no effect at all.

A negative weight fails in the other direction. Take "-1,1,1". The total is 1, so the roll is always 1. Subtracting -1 raises it to 2, the second weight brings it to 1, and the third brings it to 0, so the loop lands on index 2 every time. Plan 2 is written to preferences, and because it is nonzero the process is killed. One mistyped sign turns into a certain choice of the harshest branch, and a persistent one.

Oversized weights are rarer but belong to the same family. With "2147483647,2147483647,5" the int total wraps around to 3. The roll is then between 1 and 3, the first weight absorbs it, and plan 0 is stored as though it had been drawn fairly. If the wrapped total comes out negative instead, Random.nextInt throws and nothing is stored. The outcome depends on how the arithmetic happens to wrap, which is no basis for a stored decision.

The common cause is that reading the config and drawing from it are the same piece of code. I want to separate them: a private parseWeights turns the string into an int array once, and the handler only draws from numbers that have already been judged. It trims each entry before parsing, refuses a negative value, and sums in a long so that it can tell when the sum exceeds Integer.MAX_VALUE. In each refused case it returns an empty array.

An empty array is convenient because the handler already asks for at least three weights before it draws. That check can stay exactly as it stands and cover both a short list and a refused one, with no null to handle and no extra flag. The default of plan 0 with nothing stored then follows by the path that a short list takes today.

I consider treating a negative weight as zero and carrying on with the rest. That would be a guess about what the author of the config meant, and the result of the guess would be written to preferences. The present code already lets one unparsable entry void the whole list, so voiding it for a negative entry follows the same rule. It also leaves room for recovery: since nothing is stored, a corrected config can take effect at the next error.

The splitting itself can be much simpler. The regex split keeps trailing empty strings, which is the only reason the backwards walk exists. Java's String.split with a single argument drops them by itself. So "5,3," still gives two entries and still falls short of three, and a string of nothing but commas still gives none. An empty string gives one empty entry, which fails to parse and ends as an empty array. An empty entry at the front or in the middle is kept by both approaches and fails to parse in both. With that, the imports of Collection, List, ListIterator, EmptyList, Regex and CollectionsKt have no remaining purpose in this handler and can go.

One near miss deserves a mention. A list that ends in a comma followed by a space, such as "5,3,2, ", has a last entry that is not empty at splitting time, only after trimming. It is refused today and stays refused, because an entry with no number in it is not a weight. I prefer that to a second rule about which blanks count as absent.

For a well-formed list the draw must not shift. The roll is still a random number from 1 to the total, the loop still subtracts the weights in order, and a zero weight is still skipped. For "50, 30, 20" the total becomes 100: rolls 1 to 50 give plan 0, 51 to 80 give plan 1, and 81 to 100 give plan 2. Those are the same odds that "50,30,20" already has without the spaces.

That does carry a consequence worth saying openly. Where a spaced list has been inert until now, it begins to choose plans 1 and 2, they are stored, and the process ends for them. This is what the config asks for, but whoever maintains the weights should probably check whether a spaced list is in use before this goes out.

The three-way branch that stores the result can shrink as well. Index 0 stores 0, index 1 stores 1, and every other index stores 2, which is simply the smaller of the index and 2. Writing it that way leaves a single store and a single assignment, and makes it visible that a fourth or later weight adds to plan 2. I keep the store ahead of the assignment, so if the write throws, plan is still 0, as it is now.

The broad catch around the draw stays for the same reason. Unparsable numbers no longer reach it, but a list of zeros such as "0,0,0" still does: the total is 0, nextInt rejects it, and plan 0 applies without being stored. I could refuse a zero total while parsing, yet the outcome would be identical, and the catch is needed for a failing write anyway. A short comment there should say what it is still for. The comments about the default and the class description also need to match the new rules. The class keeps its interfaces and its shared instances, so ConditionalAction and CategoryContent2Activity, which take INSTANCE_C, need nothing.

Tests should pin down what is stored, since that separates a real draw of plan 0 from the fallback. "7, 0, 0" is a good case because it is deterministic: it must store 0, whereas the present code stores nothing. "-1,1,1" and "2147483647,2147483647,5" must both store nothing and leave the process alive, and "5,3," must do the same. A case with four weights, such as "0,0,0,4", must store 2, though it needs the process exit to be intercepted because that plan is nonzero.

@@ -3,6 +3,7 @@
  * CallbackHub, and extractor creation is delegated to WavExtractor. call() only reads a companion
  * object. The error handler logs an event and then settles on a plan: it reads a stored one from
  * preferences, or draws one by weight from a comma-separated config string and stores the result.
+ * A config string that is not a usable list of weights gives plan 0, and nothing is stored.
  * If the plan is nonzero, the process ends.
  */
 package app.media3;
@@ -20,21 +21,13 @@
 import io.bidmachine.media3.extractor.ExtractorsFactory;
 import io.bidmachine.media3.extractor.wav.WavExtractor;
 
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Random;
-
-import kotlin.collections.EmptyList;
-import kotlin.text.Regex;
 
 import app.background2.PrefsManager;
 
 import app.analytics.EventLogger;
 
 import app.strings.StringDecoder2;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.callback.ResultCallback;
@@ -66,57 +59,37 @@
         if (plan == -1) {
             String str = o000Oo0_2.OoooO0O;
             Intrinsics.checkNotNullExpressionValue(str, "plan_catch_new");
-            // Kotlin's Regex.split keeps trailing empty strings, so "5,3," gives [5, 3, ""]; the
-            // loop below drops them.
-            List<String> split = new Regex(",").split(str, 0);
-            // drop trailing empty entries
-            Collection trimmed = EmptyList.INSTANCE;
-            if (!split.isEmpty()) {
-                ListIterator<String> iterator = split.listIterator(split.size());
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous().length() != 0) {
-                        // After previous(), nextIndex() is the index just read, so take keeps
-                        // everything up to the last non-empty entry; if every entry is empty,
-                        // trimmed stays empty.
-                        trimmed = CollectionsKt.take(split, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            String[] weights = (String[]) trimmed.toArray(new String[0]);
-            // Plan 0 is the default, used when there are fewer than three weights or when parsing
-            // fails; in those cases nothing is stored, so the next error draws again.
+            int[] weights = parseWeights(str);
+            // Plan 0 is the default, used when there are fewer than three weights or when the list
+            // is unusable, which parseWeights reports as an empty array; in those cases nothing is
+            // stored, so the next error draws again.
             plan = 0;
             if (weights.length >= 3) {
                 try {
-                    int length = weights.length;
+                    // parseWeights has checked that the sum fits in an int
                     int total = 0;
-                    for (int i = 0; i < length; i++) {
-                        total += Integer.parseInt(weights[i]);
+                    for (int weight : weights) {
+                        total += weight;
                     }
                     // weighted random pick of the plan index
                     int roll = new Random().nextInt(total) + 1;
                     int length2 = weights.length;
                     for (int i = 0; i < length2; i++) {
-                        int weight = Integer.parseInt(weights[i]);
+                        int weight = weights[i];
                         // A zero weight is skipped, so its index can never be chosen.
                         if (weight != 0) {
                             roll -= weight;
                             if (roll <= 0) {
-                                if (i == 0) {
-                                    PrefsManager.getInstance().putInt("KEY_PLAN_CATCH_NEW", 0);
-                                } else if (i != 1) {
-                                    PrefsManager.getInstance().putInt("KEY_PLAN_CATCH_NEW", 2);
-                                    plan = 2;
-                                } else {
-                                    PrefsManager.getInstance().putInt("KEY_PLAN_CATCH_NEW", 1);
-                                    plan = 1;
-                                }
+                                // A fourth or later weight counts towards plan 2.
+                                int drawn = Math.min(i, 2);
+                                PrefsManager.getInstance().putInt("KEY_PLAN_CATCH_NEW", drawn);
+                                plan = drawn;
                                 break;
                             }
                         }
                     }
                 } catch (Exception unused) {
+                    // The weights add up to zero or the write failed; plan 0 stands.
                 }
             }
         }
@@ -128,6 +101,31 @@
         }
     }
 
+    /**
+     * Reads the comma-separated plan weights, allowing blanks around each number. The result is
+     * empty when the list is unusable: an entry is not a whole number, a weight is negative, or
+     * the sum does not fit in an int.
+     */
+    private static int[] parseWeights(String config) {
+        // String.split drops trailing empty strings, so "5,3," gives two entries. An empty entry
+        // anywhere else is kept and fails to parse.
+        String[] entries = config.split(",");
+        int[] weights = new int[entries.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                weights[i] = Integer.parseInt(entries[i].trim());
+                if (weights[i] < 0) {
+                    return new int[0];
+                }
+                total += weights[i];
+            }
+        } catch (NumberFormatException unused) {
+            return new int[0];
+        }
+        return total <= Integer.MAX_VALUE ? weights : new int[0];
+    }
+
     @Override
     public final Extractor[] createExtractors() {
         return WavExtractor.OooO00o();
